The questionnaire adapter only learns what the user answered when a holder is rebound or when the screen asks for all answers at the end. Nothing tells the hosting screen that an answer changed while the user fills the form in, and there is no way to know how many questions currently have an answer. Screens therefore cannot show progress or enable a submit button as soon as the form is complete. The adapter should report each user change to an answer with its row position and new value, and it should report how many questions are answered.

Today the adapter keeps answers in two places: in the views of a holder while it is on screen, and in the row's answer bean. The views are copied into the bean in only two situations. onBindViewHolder does it when a holder is recycled, writing holder.getAnswer() into holder.mAnswerBean. getAnswers does it for every key of mViewHolders whose holder still has a matching mPosition. Between those moments, clicking a radio button, ticking a box or typing into the text field changes only the views, and the adapter says nothing to anyone.

The program creates the adapter with the activity's list of question-answer beans and later calls getAnswers twice. That is the whole contract today, so a screen that wants to show "3 of 10 answered" or enable a submit button has to poll getAnswers. That result holds only rows that were bound, not every question, and each call rewrites beans from the views. Neither is a good fit for live feedback.

What I want is two things on the adapter. First, a callback the screen can register that fires when the user changes the answer of a row, carrying the row position and the new answer text. Second, a count of the questions that have a non-empty stored answer. For that count to be right it has to cover every question, including rows never scrolled into view, so it has to read the answer beans and not the views. That in turn means the beans must be current, so each user change is also written into the row's bean straight away.

The class already has a field, singleListener, which is an empty CompoundButton.OnCheckedChangeListener shared by the whole adapter and not attached to anything. It suggests hooking the radio buttons one by one. I do not build on it. A shared listener knows nothing about which row a button belongs to, so it would need tags or lookups. Per-button listeners in a radio group also fire twice per selection, once for the old button going off and once for the new one going on. The group's own RadioGroup.OnCheckedChangeListener fires once per selection and belongs to one holder. I leave singleListener as it is.

I therefore give CommonHolder an onAnswerChanged method. It reads getAnswer(), stores the result in mAnswerBean, and passes mPosition and the answer to the adapter's listener if one is set. It returns early when mAnswerBean is null, the same state onBindViewHolder already guards against. A single watcher object per holder routes all three kinds of row into that method. It implements RadioGroup.OnCheckedChangeListener for the single-choice group, CompoundButton.OnCheckedChangeListener for the check boxes, and TextWatcher for the text field, and its afterTextChanged calls onAnswerChanged. One object per holder is cheaper than three anonymous listeners and keeps the subclasses down to registering it. The two onCheckedChanged overloads differ by parameter types, so they coexist. That needs imports for RadioGroup, TextWatcher and Editable.

The delicate part is that setPosition itself changes the views. SingleViewHolder calls setChecked(true) on the button that matches the stored answer. MultiViewHolder checks the boxes found in the split answer. InputViewHolder calls setText with the stored answer. If the watcher were attached during those calls, every bind would report a "change" that the user never made, and in the input case it would also trim the stored text on bind. So in the single-choice row I clear the group listener before removeAllViews and set mWatcher again after the loop that rebuilds the buttons. That also covers the group's own reaction when a checked button is added. In the multi-choice row each new box gets mWatcher only after its setChecked. In the input row the watcher is removed before setText and added back after it. Removing a watcher that was never added, as on the first bind, is harmless for a TextView.

The holder of an unknown problem type stays a plain CommonHolder that never registers the watcher. Its rows never report a change, which matches a getAnswer that always returns "". After a rebind their bean holds "", so getAnsweredCount counts them as unanswered.

Take a single-choice question at position 1 with options A, B and C and an empty stored answer. Today, when the user taps B, the bean keeps "" until the holder is recycled or getAnswers runs, and the screen learns nothing. With the new lines the group fires once, getAnswer returns "B", the bean holds "B", and the listener receives position 1 and "B". If this is the only answered question, getAnsweredCount returns 1. When the group switches a selection it clears the old button before it notifies, so getAnswer, which returns the first checked child, should see only the new one. That is probably the framework behaviour and worth confirming on a device.

For a multi-choice row, ticking A and then C reports "A" and then "A|C", because getAnswer joins the checked boxes in view order with the separator and drops the trailing one. Unticking A afterwards reports "C". Unticking everything reports "" and lowers the count. For a text row, typing "  yes " reports after every keystroke, and the last value is "yes" because getAnswer trims. A field holding only spaces therefore counts as unanswered.

Existing results do not move. getAnswers still walks the same keys in the same order. For a current row it still overwrites the bean from the views, and those views now agree with what was already stored. For a stale key the bean holds the answer written at the rebind, which is the same text the live write stored. onBindViewHolder still saves the answer before rebinding, which is now redundant for the three known types but harmless. Callers that never set the listener see no difference beyond their beans being current a little earlier, and that is the value they would have received anyway.

getAnsweredCount walks mData by index with size and get. It reads the answer beans of all questions, bound or not, and skips a null answer bean, as the multi-choice row already does for the stored answer. It does not touch views, so calling it from inside the callback is safe. A screen can update its progress label directly from onAnswerChanged.

The position handed to the callback is mPosition as set by setPosition, the same number that keys mViewHolders and that the question label shows minus one. If the list were reordered without a rebind the position would be stale. getAnswers has the same behaviour, so I keep the two consistent and do not reach for the adapter position.

A test should pin down that binding a row with a stored answer produces no callback for all three row kinds. It should also check that one tap in the single-choice group produces exactly one callback with the option text, that toggling boxes produces the joined, trimmed strings shown above, and that typing updates the bean. Finally, getAnsweredCount should count unbound questions that have stored answers and should ignore empty or whitespace-only answers.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.lorrirex.dpcasale.R;
 import com.lorrirex.dpcasale.adapter.RecyclerViewAdapter;
@@ -62,6 +65,38 @@
 
     public CustomQuestionAdapter(Context mContext, List<CustomQuestionAnswerBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Told each time the user changes the answer of a row on screen, after the new answer has
+     * been stored in that row's answer bean. Restoring stored answers on bind is not reported.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer);
+    }
+
+    private OnAnswerChangedListener mAnswerChangedListener;
+
+    /**
+     * Sets the callback for answer changes, or removes it when listener is null.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mAnswerChangedListener = listener;
+    }
+
+    /**
+     * Counts the questions whose answer bean holds a non-empty answer. Unlike getAnswers this
+     * looks at every question, bound or not, and relies on answers being stored as they change.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CustomAnswerBean answerBean = mData.get(i).getAnswerBean();
+            if (answerBean != null && !TextUtils.isEmpty(answerBean.getANSWER())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -225,6 +260,54 @@
             // rebound.
             return "";
         }
+
+        /**
+         * Stores the answer the views show now in this row's answer bean and passes it on to
+         * the adapter's listener. Subclasses reach it through mWatcher when the user changes the
+         * row, never while setPosition is rebuilding the views.
+         */
+        protected void onAnswerChanged() {
+            if (mAnswerBean == null) {
+                return;
+            }
+            String answer = getAnswer();
+            mAnswerBean.setANSWER(answer);
+            if (mAnswerChangedListener != null) {
+                mAnswerChangedListener.onAnswerChanged(mPosition, answer);
+            }
+        }
+
+        /**
+         * One watcher per holder serves the radio group, the check boxes and the text field;
+         * each route ends in onAnswerChanged.
+         */
+        protected final AnswerWatcher mWatcher = new AnswerWatcher();
+
+        protected class AnswerWatcher implements RadioGroup.OnCheckedChangeListener,
+                CompoundButton.OnCheckedChangeListener, TextWatcher {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onAnswerChanged();
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAnswerChanged();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAnswerChanged();
+            }
+        }
     }
 
     /**
@@ -250,6 +333,9 @@
 
             // The holder is recycled, so the old buttons are removed first; otherwise options from
             // earlier rows would pile up in the group.
+            // The group listener is dropped while the buttons are rebuilt, so restoring the
+            // stored answer is not reported as a change by the user.
+            mBind.rgSingle.setOnCheckedChangeListener(null);
             mBind.rgSingle.removeAllViews();
             for (String option : options) {
                 RadioButton rb = (RadioButton) mInflater.inflate(R.layout.v_single_select, mBind.rgSingle, false);
@@ -261,6 +347,7 @@
                     rb.setChecked(true);
                 }
             }
+            mBind.rgSingle.setOnCheckedChangeListener(mWatcher);
         }
 
         @Override
@@ -315,6 +402,8 @@
                 if (answers.contains(option)) {
                     cb.setChecked(true);
                 }
+                // Attached after the stored state is restored, so only user clicks are reported.
+                cb.setOnCheckedChangeListener(mWatcher);
             }
         }
 
@@ -354,7 +443,11 @@
         public void setPosition(int position) {
             super.setPosition(position);
             mBind.tvQuestion.setText(position + 1 + ".(问答)" + mBean.getQuestionBean().getProblem());
+            // The watcher is taken off while the stored answer is filled in, so only typing by the
+            // user counts as a change.
+            mBind.etAnswer.removeTextChangedListener(mWatcher);
             mBind.etAnswer.setText(mBean.getAnswerBean().getANSWER());
+            mBind.etAnswer.addTextChangedListener(mWatcher);
         }
 
         @Override
